When a realm's viewConfig leaves out a setting, the parsed result says 0, exactly as it does when the server sends 0. Code that wants to keep its own value for settings the server did not mention therefore has nothing to go on. Please let whoever constructs ZendaZoParser choose, through a constructor argument, the number that stands for an absent view setting, and apply it to all eight settings in every realm's viewConfig. Parsers built without an argument must go on giving 0, and a realm with no viewConfig at all must still get null.

parseViewConfig reads eight integer settings from a nested object: village, people_faces, developments, global_map, units, quest, tutorial and animation_view. Each one is fetched with getPrimitive and then converted with getAsInt, or replaced by a literal 0 when getPrimitive gives null. That literal is the whole problem. The one moment at which the code knows that a key was missing is the moment at which it writes down an ordinary number, and the knowledge is gone once the setter has run.

Two inputs make this concrete. With {"units":2} the present lines set units to 2 and the other seven settings to 0. With {"units":2,"village":0} they give precisely the same ViewConfig, although the second realm states its village setting and the first says nothing about it. A consumer that wants to leave the player's village view alone when the server is silent, but honour an explicit 0, cannot do so from this result.

What is missing is a choice of the stand-in number, made by whoever builds the parser. If the parser is constructed with -1, the first input gives units 2 and -1 for the other seven, while the second gives units 2, village 0 and -1 for the remaining six. The two are now distinct, and the consumer can treat -1 as "not sent". Built with no argument, the parser gives units 2 and zeros for both inputs, just as it does now.

I put the choice on the constructor rather than on parseViewConfig. The element parsers for new realms, player realms and watched players' realms call parseViewConfig with the parent object and the member name only, so an extra argument on that method would never be supplied unless all three of them changed as well. They already receive this parser instance in createEntity, so a value held by the instance reaches every nested viewConfig without any of them knowing about it. It also rules out one realm list using a different stand-in from another within the same response.

Another route would be to carry absence as a null instead of a number. That would push the change into ViewConfig, whose setters and getters probably deal in plain int, and from there into every place that reads them. It is the more expressive model, but it is a much wider change than the need justifies, and existing readers would have to cope with nulls they never see today. A number picked by the caller stays within the type that is already in use.

The value should be fixed for the life of the parser. An instance is registered as a type adapter for ZendaZoEntity on a Gson builder, so it may well serve many responses, and a setter would let the meaning of an absent setting shift between two of them. A final field assigned in the constructor avoids that. Declaring a constructor with a parameter also removes the implicit no-argument one, and the registration relies on it, so I have to declare that explicitly and have it pass 0. That keeps the existing call compiling and its results the same.

Since all eight reads need the same new fallback, I would rather state the rule once than substitute the field name into eight conditional expressions. A small private method that takes the viewConfig object and a key, and returns either the integer or the stand-in, leaves parseViewConfig as eight plain setter calls. The pairing of keys and setters must survive this untouched, particularly quest feeding setQuests and the snake_case names feeding camelCase setters. The reads also stay in the same order, so if several values are malformed, the same one fails first.

Some edges keep their behaviour. When getObject finds no object, parseViewConfig returns null before any setting is read, so a realm without a viewConfig does not suddenly acquire one filled with stand-ins. An empty object, on the other hand, yields a ViewConfig holding the stand-in in all eight settings. A value that is present but not convertible still fails in getAsInt as before, because the stand-in covers absence and not bad data. An explicit JSON null depends on getPrimitive, which probably gives null for it; that should be checked, but whatever it does, the condition for falling back is the same one as today.

The caller also has to choose sensibly. The parser cannot know which numbers the server may send, so a stand-in that is also a legitimate setting would bring the ambiguity back. That belongs in the constructor's documentation rather than in a range check, since I have no basis for declaring any particular integer invalid. Several existing comments need to follow as well: the one that promises 0 for missing keys, the one that calls parseViewConfig the only read helper defined here, and the one that explains what the element parsers share through this instance.

Tests should pin down both constructors against the same inputs. With no argument, {"units":2} gives 2 and seven zeros; with -1 it gives 2 and seven times -1; and {"village":0} under -1 keeps village at 0. An object carrying eight different numbers guards the pairing of keys and setters, and a parent without a viewConfig must give null under both constructors. One test ought to go through createEntity with a realm in each list that carries a viewConfig, to confirm that the chosen number arrives there too.

@@ -1,8 +1,9 @@
 /*
  * createEntity fills a fresh ZendaZoEntity in a fixed pass: the four realm arrays through
  * parseTypedArray, then the optional gdprActions block, then the top-level isAutoLoginDisabled
- * flag. parseViewConfig is the one read helper defined here, and three of the element parsers call
- * it for their nested viewConfig. getPrimitive, getObject and parseTypedArray come from
+ * flag. parseViewConfig is the one read helper offered to other classes, and three of the element
+ * parsers call it for their nested viewConfig. Settings absent from a viewConfig take the number
+ * given to the constructor, or 0. getPrimitive, getObject and parseTypedArray come from
  * BaseResponseParser.
  */
 package app.realm.parse;
@@ -21,14 +22,32 @@
 /**
  * Builds a ZendaZoEntity from the realm-choice response. Each of the four realm lists has its
  * own element parser. All four are given this instance, so they share getPrimitive, getObject and
- * parseViewConfig.
+ * parseViewConfig, and with it the number that stands for an absent view setting.
  */
 public class ZendaZoParser extends BaseResponseParser {
+    private final int absentViewSetting;
+
+    /**
+     * Reads view settings that are absent from a viewConfig as 0, the same as settings sent as 0.
+     */
+    public ZendaZoParser() {
+        this(0);
+    }
+
+    /**
+     * Reads view settings that are absent from a viewConfig as absentViewSetting. To tell absent
+     * settings from sent ones, pass a number that the server never sends, for example -1.
+     */
+    public ZendaZoParser(int absentViewSetting) {
+        this.absentViewSetting = absentViewSetting;
+    }
+
     @Override
     public BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext jsonDeserializationContext) {
         ZendaZoEntity model = new ZendaZoEntity();
         // Each call creates new element parsers bound to this instance, so nested reads use the
-        // same getPrimitive and getObject as the top-level ones.
+        // same getPrimitive and getObject as the top-level ones, and every nested viewConfig gets
+        // the same absentViewSetting.
         model.setPlayerRealms(parseTypedArray(jsonObject, "playerRealms", new PlayerRealmsParser(this)));
         model.setNewRealms(parseTypedArray(jsonObject, "newRealms", new NewRealmsParser(this)));
         model.setRealmsInMaintenance(parseTypedArray(jsonObject, "realmsInMaintenance", new RealmsInMaintenanceParser(this)));
@@ -62,7 +81,8 @@
     /**
      * Returns null when getObject finds no object under memberName. Otherwise each of the eight
      * integer settings is read separately, and any key for which getPrimitive gives null becomes
-     * 0, so {"units":2} yields units 2 and the rest 0.
+     * the number given to the constructor. So {"units":2} yields units 2 and the rest 0 by default,
+     * or units 2 and the rest -1 for a parser constructed with -1.
      */
     public final ZendaZoEntity.ViewConfig parseViewConfig(JsonObject parent, String memberName) {
         JsonObject jsonObject = getObject(parent, memberName);
@@ -70,24 +90,23 @@
             return null;
         }
         ZendaZoEntity.ViewConfig viewConfig = new ZendaZoEntity.ViewConfig();
-        JsonPrimitive primitive = getPrimitive(jsonObject, "village");
-        viewConfig.setVillage(primitive != null ? primitive.getAsInt() : 0);
+        viewConfig.setVillage(parseViewSetting(jsonObject, "village"));
         // JSON keys are snake_case while the setters are camelCase, and the key quest feeds
         // setQuests.
-        primitive = getPrimitive(jsonObject, "people_faces");
-        viewConfig.setPeopleFaces(primitive != null ? primitive.getAsInt() : 0);
-        primitive = getPrimitive(jsonObject, "developments");
-        viewConfig.setDevelopments(primitive != null ? primitive.getAsInt() : 0);
-        primitive = getPrimitive(jsonObject, "global_map");
-        viewConfig.setGlobalMap(primitive != null ? primitive.getAsInt() : 0);
-        primitive = getPrimitive(jsonObject, "units");
-        viewConfig.setUnits(primitive != null ? primitive.getAsInt() : 0);
-        primitive = getPrimitive(jsonObject, "quest");
-        viewConfig.setQuests(primitive != null ? primitive.getAsInt() : 0);
-        primitive = getPrimitive(jsonObject, "tutorial");
-        viewConfig.setTutorial(primitive != null ? primitive.getAsInt() : 0);
-        primitive = getPrimitive(jsonObject, "animation_view");
-        viewConfig.setAnimationView(primitive != null ? primitive.getAsInt() : 0);
+        viewConfig.setPeopleFaces(parseViewSetting(jsonObject, "people_faces"));
+        viewConfig.setDevelopments(parseViewSetting(jsonObject, "developments"));
+        viewConfig.setGlobalMap(parseViewSetting(jsonObject, "global_map"));
+        viewConfig.setUnits(parseViewSetting(jsonObject, "units"));
+        viewConfig.setQuests(parseViewSetting(jsonObject, "quest"));
+        viewConfig.setTutorial(parseViewSetting(jsonObject, "tutorial"));
+        viewConfig.setAnimationView(parseViewSetting(jsonObject, "animation_view"));
         return viewConfig;
     }
+
+    // Only absence gives absentViewSetting. A value that is not an integer still makes getAsInt
+    // throw.
+    private int parseViewSetting(JsonObject viewConfigObject, String memberName) {
+        JsonPrimitive primitive = getPrimitive(viewConfigObject, memberName);
+        return primitive != null ? primitive.getAsInt() : absentViewSetting;
+    }
 }
